The splash screen always holds for a fixed number of frames. Loading finishes by the twentieth update, yet the fade to the menu only starts at update 80. Taps and the back key are swallowed silently. Players who have seen the splash before have to sit through it every launch, with no way to move on.

A tap anywhere, or the back key, should start the fade to the menu early. The resource loads must still happen first, and the menu must still open only once. Callers that want the old fixed-length splash should be able to keep it. Existing callers should get the skippable behaviour.

The splash is driven by one update handler registered in paint. Each update increments count. The handler loads the background at 5, the loading image at 10, and the black texture at 20, creating the black overlay with alpha 0 at that point. From count 80 it raises black's alpha by 0.05 per update until the alpha reaches 1.2. Then it clears the update handlers and switches to a new Menu. Meanwhile keyEvent and pointerEvent exist but only break out of their switches. Input has no effect on the sequence, so after the last load at count 20 there are about sixty idle updates that nobody can shorten.

I want a skip request that the update handler honours. Input should not switch screens itself. The handler already owns the whole sequence: it loads the resources, creates the overlay, and guards against a second Menu by clearing the handlers before setScreen. If pointerEvent called setScreen directly, it could run before IMG_BLACK or the other images were loaded. It could also race the handler into creating two Menus. So the input side only records a request in a flag, and the fade condition in onUpdate reads it. Touch and key events probably arrive on a different thread from the update thread, so I make the flag volatile.

The fade condition becomes count>=80 or (skipRequested and black != null). The null check is the important part. A tap that arrives before count 20 cannot start the fade, because black does not exist yet. The request simply waits. The loads at 5, 10 and 20 happen in the else-if chain before the fade check, so they still run in order no matter when the player taps. At count 20 black is created in the same update, the check becomes true, and the fade begins right away. Once count reaches 80 the old branch takes over, and black is non-null by then as before. The existing comment that says black is non-null because it was created at count 20 needs rewording. It is still true for the count>=80 path, but the skip path now relies on the explicit check.

Example one: the player taps between updates 30 and 31. Today nothing happens. The alpha first rises at count 80 and passes 1.2 around count 104, when the Menu is created. With the change, the update at count 31 sees the flag and black, so the alpha becomes 0.05. It reaches about 1.2 some two dozen updates later, near count 55, and the switch happens the same way as before. Example two: the player taps at count 3. Today again nothing happens. With the change, the images still load at 5 and 10. At 20 black is created at alpha 0 and raised to 0.05 in the same update, and the fade completes roughly two dozen updates after that.

Repeated taps are harmless. The flag only ever goes from false to true, and the fade adds its fixed 0.05 per update whether one tap or ten are pending. A tap during the normal fade after count 80 also changes nothing, because the condition is already true. After the switch, clearUpdateHandlers has removed the handler, so a late tap sets a flag that nobody reads. The Splash instance is probably discarded by then anyway.

For the option, I keep the public constructor Splash(GameView). GameView calls it with new Splash(this), so it must keep compiling and behaving. I add a second constructor that takes a skippable boolean. The one-argument form delegates to it with true, which gives existing callers the new behaviour, as the task asks. A final skippable field is checked in a small private requestSkip helper. When skippable is false the flag is never set, and the splash runs to count 80 exactly as it does now. I prefer this to checking skippable inside onUpdate, because the handler's condition then stays a plain read of one flag.

For the back key I call requestSkip in the existing KEYCODE_BACK case on ACTION_DOWN. That case already consumes back without doing anything, so nothing that works today is lost. For touch I use ACTION_UP rather than ACTION_DOWN. The skip then fires once the finger lifts, which matches how a tap is usually read, and ACTION_MOVE stays ignored.

The header comment at the top states that the fade runs from count 80. That becomes false for the skip path, so I extend it to mention the early start once the overlay exists. The javadoc on count stays accurate, since count is still advanced only by the handler.

Things I am not touching: the load counts, the 0.05 step, the 1.2 threshold, the initial mScene.onUpdate(50f) call in paint, and the unused white sprite. The frame-rate dependence of count is a separate concern from skipping.

A test should pin a few things down. With the default constructor, a pointer ACTION_UP before count 20 must not cause the fade to begin before the three loads. After such a tap, black's alpha should be 0.05 at the end of update 20. With skippable false, taps and back presses must leave the alpha at 0 until count 80. In every case exactly one Menu should be set. The existing launch test that expects the first screen to be a Splash keeps passing, because GameView still constructs it the same way.

@@ -2,8 +2,9 @@
  * Shows a splash image, then loads further images one per frame step and fades a black overlay in
  * before switching to the menu screen. A per-scene update handler registered in paint drives the
  * sequence from a shared frame counter: images load at counts 5, 10 and 20, the overlay is added
- * at 20, and the fade runs from count 80. loadScreen must run before initComponents so the splash
- * textures exist.
+ * at 20, and the fade runs from count 80, or as soon as the overlay exists once the player taps the
+ * screen or presses back to skip (unless skipping was turned off). loadScreen must run before
+ * initComponents so the splash textures exist.
  */
 package com.lantevel.ninja.ninjaturtle.screen;
 
@@ -21,8 +22,19 @@
 public class Splash extends BaseScreen {
     private AnimatedSprite	black;
     private AnimatedSprite spr,white;
+    /** When false, taps and the back key are ignored and the splash always fades from count 80. */
+    private final boolean skippable;
+
     public Splash(GameView _gameView) {
+        this(_gameView, true);
+    }
+
+    /**
+     * @param skippable whether a tap or the back key may start the fade to the menu early
+     */
+    public Splash(GameView _gameView, boolean skippable) {
         super(_gameView);
+        this.skippable = skippable;
     }
 
     /**
@@ -30,6 +42,21 @@
      * timing depends on frame rate.
      */
     int count = 0;
+
+    /**
+     * Set from the input side when the player asks to skip. The update handler only acts on it
+     * once the black overlay exists, so the loads at counts 5, 10 and 20 are never bypassed.
+     */
+    private volatile boolean skipRequested = false;
+
+    /**
+     * Asks the splash to start fading to the menu early. Requests made before count 20 wait for
+     * the overlay; requests during the fade change nothing.
+     */
+    private void requestSkip() {
+        if (skippable)
+            skipRequested = true;
+    }
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -62,6 +89,7 @@
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
+                        requestSkip();
                         break;
                 }
                 break;
@@ -76,6 +104,7 @@
             case TouchEvent.ACTION_MOVE:
                 break;
             case TouchEvent.ACTION_UP:
+                requestSkip();
                 break;
         }
     }
@@ -107,10 +136,13 @@
                     mScene.getBottomLayer().addEntity(black);
                 }
 
-                // black is non-null here because it was created at count 20. Adding 0.05 per
-                // update takes about 24 updates to pass 1.2; the threshold above 1 keeps the
-                // screen black for a few frames before the switch.
-                if(count>=80)
+                // The fade starts at count 80, or earlier once a skip was requested and black
+                // exists; the null check makes an early tap wait until the overlay is created.
+                // On the count>=80 path black is non-null because it was created at count 20.
+                // Adding 0.05 per update takes about 24 updates to pass 1.2; the threshold above
+                // 1 keeps the screen black for a few frames before the switch.
+                boolean skipping = skipRequested && black != null;
+                if(count>=80 || skipping)
                 {
                     black.setAlpha(black.getAlpha()+0.05f);
                     if(black.getAlpha()>=1.2f)
